When a group's member list arrives, names are worked out one member at a time, and `memberNames` is reassigned for nearly every member. A large group therefore causes a burst of state updates. A contact name that has been found also stays hidden if saving it to the repository fails, and cancelling the collection does not reliably stop the work.

Apply names in bulk, at most twice per member list: first the names the members already carry, then those found in contacts. Show a found name even when saving it fails, and let cancellation end the sync promptly.

`syncMemberNicknames` does everything inside one `forEach`. For a member whose `displayName` is neither blank nor prefixed with `user-`, it assigns `context.memberNames.value` and moves on. For any other member it looks up a contact, saves the contact's name with `updateMemberNickname`, and then assigns `memberNames` again. The number of assignments therefore grows with the member count. The holder is probably a state flow that the chat screen observes, so an initial load of 40 named members can produce 40 successive maps, although only the last one matters.

The second weakness is the order inside the `try`. The repository write comes before the in-memory update, and a single `catch (e: Exception)` covers both. If `updateMemberNickname` throws, the assignment below it is skipped, so the user keeps seeing a placeholder although a good name has already been found. The comment in the `catch` block speaks only of a failed lookup, which suggests that a failed write was not considered separately.

The same `catch` also takes `CancellationException`, because that is an `Exception`. If the collecting coroutine is cancelled during a contact lookup or a save, the exception is dropped and the loop goes on to the next member. Each further suspending call may then throw and be swallowed in turn. The coroutine should stop at the first such exception, so both the lookup and the save need to rethrow it.

I want to split the work into three steps: publish the names that the members carry, resolve contact names for the rest, then publish those and save them. One single assignment at the end would be simpler still, but names that need no lookup would then wait for every contact query. Two assignments keep the known names immediate and still bound the number of updates, whatever the group size. When one of the two groups is empty, its assignment is skipped entirely.

Publishing the found names before saving them is a deliberate reversal. The in-memory map is what this handler feeds to the view model, and it should not depend on whether storage accepts the write. Each save gets its own `try`, so one failed write does not prevent the next member's write. After a failed save the member probably still carries its placeholder in the next emitted list, in which case it goes through the lookup and the save again. That is also what happens today, so no separate retry is needed.

The placeholder rule is currently written twice, once for `member.displayName` and once for `newName`, in slightly different forms. Since the rule now decides how the list is partitioned and also which contact names are accepted, I put it in one predicate with a named prefix. The present check `newName != member.displayName` can go. A member reaches the lookup only when its own name is blank or starts with `user-`, while an accepted contact name is neither, so the two can never be equal.

Take three members: `u1` named "Alpha", `u2` named "user-7" with a contact called " Beta ", and `u3` named "user-9" with a contact called "Gamma". Suppose the save for `u2` throws. Under the present lines `u1` is assigned, `u2` is lost in the `catch`, and `u3` is assigned, so from an empty map we end with Alpha and Gamma only. Under the new lines the first assignment holds Alpha, the second adds both Beta and Gamma, and then both saves are attempted. The trimming of " Beta " to "Beta" stays as it is.

With 40 members who all have real names, the present code assigns `memberNames` 40 times, whereas the new code assigns it once and returns because nothing was found. A member whose contact is missing, or whose contact name is itself a placeholder such as "user-12", is left out of the found names. Any entry that `memberNames` already holds for that member survives, because both assignments add to the current map and do not replace it. The current map is read at the moment of each assignment, so changes made elsewhere during the lookups are not overwritten.

Two edge cases remain. If the same user id appeared twice in a list, once with a real name and once with a placeholder, a contact name would now win regardless of position, while today the later entry wins; a member list probably has one entry per user, so I accept that. Cancellation during the lookups also means that names found so far are not published, which is reasonable when the collector is being stopped. A timeout raised inside the contact or group repository would be rethrown as well, since `TimeoutCancellationException` is a `CancellationException`; whether either uses timeouts still has to be checked.

`CacheRefreshStep` collects `owner.members` with kind 3, and it needs no change because the constructor and the kinds stay the same. Tests should pin down that a mixed list yields exactly two assignments and that a list with only real names yields one. They should also check that a throwing `updateMemberNickname` still leaves the found name in `memberNames` and does not stop the remaining saves. Finally, a lookup that throws an ordinary exception should skip only its own member, while one that throws `CancellationException` should escape from `emit`.

@@ -4,13 +4,21 @@
  * other kind for message lists. Values are cast without checks, so the kind must match the flow's
  * element type or emit throws ClassCastException. Handlers assign new maps to the view model's
  * holders rather than changing the existing ones.
+ *
+ * Member nicknames are applied in bulk, with at most two updates of the names map per emission: first
+ * the names the members carry, then the names found in contacts. Found names are shown before they
+ * are saved, so a failed save does not hide them.
  */
 package app.chat2
 
 import chat.model.ChatGroup
 import chat.model.GroupMember
 import chat.model.GroupMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Start of the generated names that stand in for a member's real name. */
+private const val PLACEHOLDER_NAME_PREFIX = "user-"
 
 /** Collects chat flows into the view model's state; [kind] selects the handler. */
 class ChatSyncCollector(
@@ -57,24 +65,44 @@
     }
 
     private suspend fun syncMemberNicknames(members: List<GroupMember>) {
-        members.forEach { member ->
-            if (!member.displayName.isBlank() && !member.displayName.startsWith("user-")) {
-                context.memberNames.value = context.memberNames.value + (member.userId to member.displayName)
-                return@forEach
-            }
+        val (unnamed, named) = members.partition { isPlaceholderName(it.displayName) }
+        // Names the members already carry need no lookup, so they are shown at once.
+        if (named.isNotEmpty()) {
+            context.memberNames.value = context.memberNames.value + named.map { it.userId to it.displayName }
+        }
+
+        val found = mutableListOf<Pair<GroupMember, String>>()
+        unnamed.forEach { member ->
             try {
                 // Looks up the contact by id first, then by transport id.
                 val contact = context.contactRepository.dao.findById(member.userId)
                     ?: context.contactRepository.dao.findByTransportId(member.userId)
                 val newName = contact?.displayName?.trim().orEmpty()
-                // The nickname is saved to the repository before the in-memory names map is
-                // updated.
-                if (newName.isNotEmpty() && !newName.startsWith("user-") && newName != member.displayName) {
-                    context.groupRepository.updateMemberNickname(context.groupId, member.userId, newName)
-                    context.memberNames.value = context.memberNames.value + (member.userId to newName)
+                if (!isPlaceholderName(newName)) {
+                    found += member to newName
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // A failed lookup leaves this member's name as it is.
+            }
+        }
+        if (found.isEmpty()) return
+
+        // The in-memory names map is updated before the nicknames are saved to the repository.
+        context.memberNames.value = context.memberNames.value + found.map { (member, name) -> member.userId to name }
+        saveNicknames(found)
+    }
+
+    private suspend fun saveNicknames(names: List<Pair<GroupMember, String>>) {
+        names.forEach { (member, name) ->
+            try {
+                context.groupRepository.updateMemberNickname(context.groupId, member.userId, name)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The name is already shown; the save is tried again when a later emission still
+                // has a placeholder for this member.
             }
         }
     }
@@ -94,4 +122,8 @@
             context.attachments.value = context.attachments.value + loaded
         }
     }
+
+    /** Whether [name] is blank or generated, so that a contact's name should replace it. */
+    private fun isPlaceholderName(name: String): Boolean =
+        name.isBlank() || name.startsWith(PLACEHOLDER_NAME_PREFIX)
 }
